A goods row can show something that fits neither its current item nor its focus. Once the struck-through regular price has been hidden for one item, it stays hidden when the row is reused for a discounted one. It is also judged on different prices from the discount badge, so for first-period prices the two can contradict each other. A row that loses focus while it has no position stays highlighted. Each row should be highlighted only while focused, and should show the regular price exactly when it shows the badge. What the selection listener receives must not change.

A row carries two kinds of visual state: which of its two layouts is up, and whether it advertises a discount. The first should follow focus and the second should follow the item. In the present code both are partly decided inside the focus listener, under conditions that do not always hold, and nothing puts them right when the row is bound again. RecyclerView reuses holders, so whatever one item leaves behind can turn up under the next.

The clearest case is the struck-through price. On a focus gain the listener hides originPrice when goodsData.getOriginPrice() equals goodsData.getPrice(). The else branch, which handles focus loss, restores the plain layout but never touches originPrice. The badge block in setData handles discount and imgDiscount in both directions, yet leaves originPrice alone. So hiding that view is a one-way step for the life of the holder.

Take a holder bound to an ordinary item with a regular price of 30 and a discounted price of 30. Focus arrives, the two are equal, and originPrice becomes GONE. Later the same holder is bound to an item priced 30 and 25. The badge block sees 30 against 25 and makes the discount text and its image VISIBLE, but originPrice is still GONE. On focus the user sees a discount without the price it is measured from.

The second fault needs no recycling. The badge compares the local originPrice and showPrice, which are the values actually written to the row, while the listener compares the raw regular and discounted prices. For a monthly-rate item and a user who has not signed up, setData may show the first-period price instead. These are two different questions, although both are meant to ask whether the row has a discount to show.

Suppose such an item has a regular and a discounted price of 30 each, and setData arrives at an originPrice of 30 and a showPrice of 15. The badge appears, since 30 differs from 15. When the row gains focus, the listener compares 30 with 30 and hides the struck-through price. The opposite mismatch is possible too: if the first-period pair is 15 and 15 while the raw prices are 30 and 25, the badge is hidden but a struck-through 15 sits beside a shown 15.

The third fault is the highlight. The listener reads getAdapterPosition() and returns early when the position is out of range, and the layout swap comes after that return. RecyclerView reports -1 for a holder in the window between a full data change notification and the next layout. If focus leaves a row in that window, the loss event exits early and the highlighted views stay visible. The plain layout only comes back if a later focus loss arrives with a valid position.

Swapping layouts does not need the item at all, so it has no reason to wait for a position. I call the swap first in the listener and keep the bounds check for what really reads mList, which is the report to mOnItemSelected. With a position of -1 and hasFocus false, the present lines change nothing, whereas the new ones make the plain views VISIBLE and the highlighted ones GONE before returning. The null check on v goes away, because the swap works on the holder's own fields and the framework always passes the view.

Correcting the listener alone would still leave the row relying on every focus event having reached it. Binding is the moment when a holder takes on a new identity, so onBindViewHolder also sets the layout, from holder.itemView.isFocused(). I considered simply resetting to the plain layout there, but that would be wrong for a row rebound while it keeps focus: no new focus event would follow, and the selected row would lose its highlight. Reading the real focus state covers both situations.

For the discount state I want a single decision, taken where the shown prices are already known. setData computes whether originPrice differs from showPrice and passes that to one holder method, which sets the struck-through price, the discount text and the background image together. In the recycled case above, 30 against 25 now makes all three VISIBLE. In the first-period case, 30 against 15 does the same, and 15 against 15 hides all three. The focus listener no longer has a say in it.

The alternative is to repeat the first-period price choice in the focus listener and add the missing VISIBLE branch. That would produce the right picture today, but it would keep two copies of a comparison that has already drifted apart once. It would also judge the row by the signed state at focus time, while the text on the row comes from bind time. Deciding at bind keeps the visibility consistent with the text sitting next to it.

Setting originPrice at bind time means its visibility is settled before the row is ever focused. That is harmless if the view sits inside one of the highlighted containers, which is probably the case, since the comment on the present check speaks of focus showing a duplicate price. It is worth checking the layout resource for this, and also that its initial visibilities match the plain state, because the first bind now states that explicitly.

The swap itself becomes a holder method that sets all five views from one boolean, so the outcome does not depend on what the row showed before. All five of those views are currently looked up by id on every focus change that arrives with a valid position. I keep them as fields next to the existing ones, found once in the constructor, and the fifth is already there as nameUnSelect. Typing imgSelected as a plain View is enough, because only its visibility is ever set.

What callers receive should stay put. The swap still happens before any report, a report still needs a focus gain, a registered listener and a valid position, and the price calculation for it is not part of this work. Rebinding a focused row restores its highlight but sends no extra selection event. A selection event on rebind might be useful one day, but it would be new behaviour for whoever registers the callback, and this is about what the row displays.

Tests should pin down the transitions rather than single binds. One binds a holder to a 30 and 30 item, focuses it, rebinds it to 30 and 25, and expects originPrice, discount and imgDiscount all VISIBLE. Another uses the unsigned first-period item showing 15 against 30 and expects the struck-through price to survive focus. A third delivers a focus loss while the adapter position is -1 and expects the plain layout. A last one rebinds a focused row and expects it to stay highlighted with no second callback.

@@ -2,7 +2,9 @@
  * Binds membership goods items to focusable rows that swap between a plain layout and a
  * highlighted layout as focus moves. setData picks the price to show: the discounted price, or the
  * first-period price for a monthly-rate item when the user has not signed up. It also shows a
- * discount badge when that price differs from the regular price. When a row gains focus, the
+ * discount badge and the struck-through regular price when the two prices differ. Binding sets the
+ * whole visible state of a row, so a reused row keeps nothing from its last item. When a row gains
+ * focus, the
  * registered listener gets the item's number, name, formatted price and monthly flag. setSigned
  * and registerOnItemSelected change how rows bind and report, so they should be called before
  * binding.
@@ -55,6 +57,15 @@
         //折扣背景图
         ImageView imgDiscount;
 
+        //无焦点时的左侧布局
+        View layoutUnselectedLeft;
+        //有焦点时的左侧布局
+        View layoutSelectedLeft;
+        //有焦点时的右侧布局
+        View layoutSelectedRight;
+        //有焦点时的选中图
+        View imgSelected;
+
         Holder(View itemView) {
             super(itemView);
             // The root view goes through the shared SizeUtil scaling before its children are
@@ -71,11 +82,16 @@
             description = itemView.findViewById(R.id.tv_description);
             discount = itemView.findViewById(R.id.tv_discount);
             imgDiscount = itemView.findViewById(R.id.img_discount);
+            layoutUnselectedLeft = itemView.findViewById(R.id.layout_unselected_left);
+            layoutSelectedLeft = itemView.findViewById(R.id.layout_selected_left);
+            layoutSelectedRight = itemView.findViewById(R.id.layout_selected_right);
+            imgSelected = itemView.findViewById(R.id.img_selected);
 
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                if (null == v) {
-                    return;
-                }
+                // The layout follows focus even when the row has no position, so a row that loses
+                // focus during a data change does not stay highlighted.
+                showFocused(hasFocus);
+
                 // A holder that is not bound reports -1, so this bounds check stops an
                 // out-of-range list read.
                 int position = getAdapterPosition();
@@ -83,24 +99,6 @@
                     return;
                 }
                 NewGoodsData goodsData = mList.get(position);
-                if (hasFocus) {
-                    v.findViewById(R.id.layout_unselected_left).setVisibility(View.GONE);
-                    v.findViewById(R.id.tv_name_unselect).setVisibility(View.GONE);
-                    v.findViewById(R.id.layout_selected_left).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.layout_selected_right).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.img_selected).setVisibility(View.VISIBLE);
-                    // This hides the struck-through price when the regular and discounted prices
-                    // are equal, so focus does not show a duplicate price.
-                    if (goodsData.getOriginPrice() == goodsData.getPrice()) {
-                        originPrice.setVisibility(View.GONE);
-                    }
-                } else {
-                    v.findViewById(R.id.layout_unselected_left).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.tv_name_unselect).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.layout_selected_left).setVisibility(View.GONE);
-                    v.findViewById(R.id.layout_selected_right).setVisibility(View.GONE);
-                    v.findViewById(R.id.img_selected).setVisibility(View.GONE);
-                }
 
                 // Only a focus gain is reported, and only if a listener is registered.
                 if (hasFocus && null != mOnItemSelected) {
@@ -116,6 +114,32 @@
                 }
             });
         }
+
+        /**
+         * Shows the highlighted layout when the row has focus and the plain layout when it does
+         * not. Every view of both layouts is set, so the result does not depend on what the row
+         * showed before.
+         */
+        void showFocused(boolean focused) {
+            int plain = focused ? View.GONE : View.VISIBLE;
+            int highlighted = focused ? View.VISIBLE : View.GONE;
+            layoutUnselectedLeft.setVisibility(plain);
+            nameUnSelect.setVisibility(plain);
+            layoutSelectedLeft.setVisibility(highlighted);
+            layoutSelectedRight.setVisibility(highlighted);
+            imgSelected.setVisibility(highlighted);
+        }
+
+        /**
+         * Shows or hides the struck-through price, the discount text and its background image
+         * together, so that they never contradict each other.
+         */
+        void showDiscount(boolean discounted) {
+            int visibility = discounted ? View.VISIBLE : View.GONE;
+            originPrice.setVisibility(visibility);
+            discount.setVisibility(visibility);
+            imgDiscount.setVisibility(visibility);
+        }
     }
 
     AdapterGoodsList(List<NewGoodsData> list) {
@@ -134,6 +158,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         setData(holder, mList.get(position));
+        // A reused row may still show the layout of its last item, and a row that is bound again
+        // while focused gets no new focus event, so the layout is taken from the real focus state.
+        holder.showFocused(holder.itemView.isFocused());
     }
 
     @Override
@@ -184,14 +211,11 @@
         holder.priceUnSelect.setText(PriceUtils.formatPrice(showPrice));
         holder.originPrice.setText(" (原价" + PriceUtils.formatPrice(PriceUtils.formatPrice(originPrice)) + "元) ");
 
-        // Equal prices, such as 30 against 30, hide both the discount text and its background
-        // image.
-        if (originPrice == showPrice) {
-            holder.discount.setVisibility(View.GONE);
-            holder.imgDiscount.setVisibility(View.GONE);
-        } else {
-            holder.discount.setVisibility(View.VISIBLE);
-            holder.imgDiscount.setVisibility(View.VISIBLE);
+        // Equal prices, such as 30 against 30, hide the struck-through price, the discount text
+        // and its background image. The prices compared are the ones written to the row above.
+        boolean discounted = originPrice != showPrice;
+        holder.showDiscount(discounted);
+        if (discounted) {
             // The ratio comes from the struck-through price and the shown price, and the discount
             // unit is added after it.
             String discountPrice = PriceUtils.formatRatio(originPrice, showPrice);
